A RecomposeScopeLambda built with an id that has no composable of its own is silently treated as a tooltip anchor. It then either draws the wrong thing or fails with a misleading ClassCastException. Such an id should fail clearly and name itself, while ids 0 to 13 behave as before.

The switch in invoke gives ids 0 to 12 their own case and leaves 13 to the default branch. That branch therefore serves two purposes: it is the real home of the tooltip anchor, and it also catches every id nobody has defined. The comments on switchId and on the branch itself say as much. Nothing distinguishes a deliberate 13 from a mistake.

Take an id of 14 with an Emoji in firstArg. At present the default branch casts that slot to LongMapper2 and throws a ClassCastException about tooltip types, which points the reader at the wrong composable. If the slots are null or happen to fit, the casts pass and RenderTooltipAnchor is called for something that is not a tooltip. With the new lines, 14 reaches a default that throws IllegalStateException with the text "No composable for switchId 14". An id of 13 lands in its own case and makes the same RenderTooltipAnchor call with the same arguments.

I give 13 an explicit case instead of putting a range check ahead of the switch. A range check would repeat the upper bound in a second place, and whoever adds a composable would have to remember to move it. With the labels as the only list of valid ids, the two cannot drift apart. Checking at construction would fail closer to the mistake, but it would also need that separate bound. IllegalStateException fits because the id is stored state, not an argument of invoke.

The known callers are unaffected: the audio message code passes 7, and the tooltip code uses the constructor that fixes the id at 13. The comments that speak of a default branch for 13, or of what every branch does with its arguments, have to follow. A test should pin down that 13 still reaches the tooltip anchor, and that 14 and -1 throw IllegalStateException with the id in the message, even when all slots are null.

@@ -31,8 +31,8 @@
 
 public final class RecomposeScopeLambda implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 to 12 each have a case, and any other value, including 13,
-     * takes the default branch.
+     * Chooses the branch in invoke: 0 to 13 each have a case, and any other value makes invoke
+     * throw IllegalStateException.
      */
     public final int switchId;
     public final Object fifthArg;
@@ -41,15 +41,15 @@
     public final Object secondArg;
     public final Object thirdArg;
     /**
-     * Passed, with bit 1 set, through updateChangedFlags in every branch except 12. Branch 12
+     * Passed, with bit 1 set, through updateChangedFlags in cases 0 to 13, except 12. Branch 12
      * passes it as a plain argument instead.
      */
     public final int changedBits;
     public final Object firstArg;
 
     /**
-     * Fixes the id at 13 (default branch). The first lambda goes into fifthArg and the second into
-     * fourthArg, matching how the default branch reads them back.
+     * Fixes the id at 13. The first lambda goes into fifthArg and the second into fourthArg,
+     * matching how branch 13 reads them back.
      */
     public RecomposeScopeLambda(LongMapper2 mapper, ComposableLambda composableLambda, TaskTarget taskTarget, Modifier modifier, boolean z, ComposableLambda composableLambda2, int i) {
         this.switchId = 13;
@@ -154,7 +154,7 @@
 
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
-        // In every branch the Integer argument is only touched by getClass, which throws
+        // In cases 0 to 13 the Integer argument is only touched by getClass, which throws
         // NullPointerException on null; its value is never used.
         switch (this.switchId) {
             // Tooltip popup: mapper, target, scope, then the flag, then the state and content
@@ -324,9 +324,9 @@
                 int updateChangedFlags13 = ComposeUtils3.updateChangedFlags(1);
                 ChatScreenUtils.ChatScreen(this.flag, this.changedBits, chatCallback, chatSecondCallback, chatFunction, chatModifier, chatOptions, composer13, updateChangedFlags13);
                 break;
-            // Tooltip anchor (id 13, or any unmatched id): the content from fifthArg comes second
-            // and the flag fifth, before the lambda from fourthArg.
-            default:
+            // Tooltip anchor: the content from fifthArg comes second and the flag fifth, before
+            // the lambda from fourthArg.
+            case 13:
                 LongMapper2 anchorMapper = (LongMapper2) this.firstArg;
                 ComposableLambda anchorContent = (ComposableLambda) this.fifthArg;
                 TaskTarget anchorTarget = (TaskTarget) this.secondArg;
@@ -337,6 +337,9 @@
                 int updateChangedFlags14 = ComposeUtils3.updateChangedFlags(this.changedBits | 1);
                 TooltipDefaults.RenderTooltipAnchor(anchorMapper, anchorContent, anchorTarget, anchorModifier, this.flag, anchorSecondContent, composer14, updateChangedFlags14);
                 break;
+            // No composable belongs to this id, so the slots cannot be interpreted.
+            default:
+                throw new IllegalStateException("No composable for switchId " + this.switchId);
         }
         return Unit.INSTANCE;
     }
